Pulling the list down at its top stretches the header by half the finger's travel with no upper bound. A long drag can blow the header and its zoomed image up to several times their size, which looks broken and can push the list off screen. Screens using this view need a way to cap how far the header may grow, expressed as a multiple of its resting height, via setMaxZoomScale. Once capped, moving the finger back up should shrink the header straight away. Screens that never set a cap must behave exactly as they do now.

Today onTouchEvent turns every downward move during a pull into extra header height. It takes the travel since the pull began, clamps it at zero from below and multiplies it by PULL_RATIO. The result goes to setHeaderExtra, which sets the container's layout height to headerHeight plus that extra. It also scales the zoom view by the new height over the resting height. Nothing bounds the value from above. With a resting height of 300 and a drag of 1200 pixels, the extra is 600, the header becomes 900 pixels tall and the zoom view is scaled to 3.0. The only limit is how far the finger can travel on screen.

The missing piece is an upper bound. I want it expressed the way people think about this effect, as a maximum zoom scale. A value of 1.5 means the header may reach one and a half times its resting height. Callers set it with a public setMaxZoomScale, and a matching getter reports it. The field defaults to zero, and zero or less means no cap. So every existing screen keeps today's unbounded behaviour until it opts in. That includes the one that sets the same RecyclerView as both zoom view and header container, and the one that passes the hero container with its measured height.

I prefer a scale over a cap in pixels. The resting height is often unknown when the caller configures the view, because it is read from the container at the first pull when setHeaderHeight was never called. A pixel cap would have to be computed by the caller after layout. A scale can be turned into pixels at the moment it is needed. That conversion lives in a small private maxExtra helper. When there is a cap and a resting height, it returns Math.round(headerHeight * (maxZoomScale - 1)). Otherwise it returns Integer.MAX_VALUE, which behaves as no cap.

The clamp itself belongs in setHeaderExtra, just after its existing guard on a null container and a zero resting height. Both the finger path and the spring-back animator funnel through that method. Putting the clamp there means the cap holds for every writer of the height, and height and scale stay in step as they already do. The zoom view then never exceeds maxZoomScale either, because its scale is computed from the clamped extra.

Clamping only in setHeaderExtra leaves an awkward feel. If the finger overshoots the cap by a lot and then moves back up, the raw extra stays above the cap for the whole way back. The header sits frozen until the finger has retraced all the overshoot. So the ACTION_MOVE branch also compares the raw extra with maxExtra. When it is over, it moves downY so the cap point follows the finger: downY becomes the current y minus maxExtra divided by PULL_RATIO. Any upward movement then shrinks the header at once. This mirrors what the interception code already does when it resets downY at the start of a pull so the slop is not counted.

A worked example with resting height 300 and maxZoomScale 1.5 gives maxExtra 150. A pull of 400 pixels gives a raw extra of 200. Today that becomes a 500 pixel header with the zoom view at about 1.67. With the cap it becomes 450 pixels and exactly 1.5. At that point downY sits 300 pixels above the finger. If the finger then rises by 20 pixels, the travel is 280 and the extra 140, so the header is 440 tall. Without the tracking, the header would stay at 450 until the finger had risen 100 pixels.

Without a cap nothing changes. maxExtra returns Integer.MAX_VALUE, the raw extra can never exceed it, downY is never touched by the new branch, and the Math.min in setHeaderExtra returns the extra unchanged. The existing example in the comment still holds: 120 pixels down gives 60 pixels of extra height.

Validation needs some care. A scale between zero and one would make maxExtra negative, so the clamp would force the header below its resting height on the first move. That contradicts the promise in onTouchEvent that the header never shrinks below rest. The setter rejects such values with an IllegalArgumentException, and it rejects NaN as well, since NaN would make every comparison false. A scale of exactly 1 is allowed. It yields a cap of zero, so a pull is still intercepted but the header does not grow, and restoreHeader finds nothing above rest to animate. Positive infinity is harmless, because Math.round of an infinite float saturates at Integer.MAX_VALUE.

Another edge case is a cap lowered while the header is already stretched, for example during the spring-back. The animator starts from the old extra and passes it through setHeaderExtra. The first frame therefore jumps down to the new cap and then animates to zero. I think a jump only in that rare case is acceptable. Applying the new cap eagerly inside the setter would need to know whether a pull or an animation is running, which this class does not track.

Overflow is not a concern in the height sum. The clamp takes the smaller of the finger-derived extra and maxExtra, and the finger-derived value is bounded by screen travel. So headerHeight plus extra stays small even when maxExtra is Integer.MAX_VALUE.

The comments need to follow the behaviour. The header comment at the top and the class Javadoc both describe the header as simply growing with the pull. They gain a sentence saying the growth can be capped and is uncapped by default. The new field carries its own doc describing the meaning of zero or less. The comment in ACTION_MOVE gains an explanation of why downY moves past the limit.

Tests should pin down several values for a 300 pixel resting height. Without a cap, 400 pixels of travel gives a 500 pixel header. With a cap of 1.5 the same travel gives 450 and a zoom scale of 1.5, and rising by 20 pixels after that gives 440. A scale of 1 keeps the header at 300 throughout a pull. Passing 0.5 or NaN throws, while passing 0 or a negative value restores the unbounded behaviour and is reported back by the getter.

@@ -4,7 +4,8 @@
  * touch slop downward at the list's top, onTouchEvent owns the gesture and turns further travel
  * into extra header height. Release or cancel animates the extra back to zero. The caller sets the
  * header container and an optional zoom view. The resting height comes from setHeaderHeight, or is
- * read from the container when the first pull starts.
+ * read from the container when the first pull starts. An optional maximum scale caps how far the
+ * header can grow.
  */
 package com.zalmefen.connect.customlibs.recyclerviewpager;
 
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView in a frame whose header grows while the list, already at its top, is pulled
  * down, and springs back on release. The header container is the view that grows; a separate
- * zoom view inside it is scaled by the same ratio.
+ * zoom view inside it is scaled by the same ratio. By default the header grows without limit;
+ * setMaxZoomScale caps it at a multiple of its resting height.
  */
 public class PullZoomRecyclerView extends FrameLayout {
 
@@ -52,6 +54,11 @@
      */
     private float downY;
     private boolean pulling;
+    /**
+     * The largest multiple of the resting height the header may reach. Zero or less means no limit,
+     * which is the default.
+     */
+    private float maxZoomScale;
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -93,6 +100,36 @@
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Caps the header at this multiple of its resting height, so 1.5 lets a 300px header grow to
+     * 450px. Zero or less removes the cap, which is the default. Values between zero and one would
+     * push the header below its resting height and are rejected.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (Float.isNaN(maxZoomScale) || (maxZoomScale > 0 && maxZoomScale < 1)) {
+            throw new IllegalArgumentException("maxZoomScale must be at least 1, or zero or less for no limit: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * The current cap as a multiple of the resting height, or zero or less when there is none.
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * The largest extra height the cap allows, or Integer.MAX_VALUE while there is no cap or no
+     * resting height yet.
+     */
+    private int maxExtra() {
+        if (maxZoomScale <= 0 || headerHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(headerHeight * (maxZoomScale - 1));
     }
 
     private boolean canPull() {
@@ -138,7 +175,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Travel above the pull start is clamped to zero, so the header never shrinks
                 // below rest. For example, 120px down gives 60px of extra height.
-                setHeaderExtra(Math.round(Math.max(0, ev.getY() - downY) * PULL_RATIO));
+                int extra = Math.round(Math.max(0, ev.getY() - downY) * PULL_RATIO);
+                int maxExtra = maxExtra();
+                if (extra > maxExtra) {
+                    // Past the limit the pull start follows the finger, so moving back up shrinks
+                    // the header at once instead of first retracing the travel beyond the limit.
+                    downY = ev.getY() - maxExtra / PULL_RATIO;
+                    extra = maxExtra;
+                }
+                setHeaderExtra(extra);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +200,9 @@
         if (headerContainer == null || headerHeight <= 0) {
             return;
         }
+        // Every writer of the height passes here, so the cap holds for pulls and spring-backs
+        // alike.
+        extra = Math.min(extra, maxExtra());
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         if (lp == null) {
             return;
